The WebAppInfo builder covers every field of a resource package except the owning project id and the per-page API configs. Code that builds a package description therefore has to build it and then call setters on the result to finish it, so a built object is briefly half-filled. The builder should accept the project id and the page configs as well, so a complete package description can be made in one chain. Objects built without them must behave exactly as today, and the serialized form must not change.

Today the private constructor that takes a Builder copies nine fields: resID, resVersion, state, fullMd5, fullUrl, diffUrl, diffMd5, isNeedPreLoad and appID. The comment on the constructor says so, and that projectID and apiConfig stay null until their setters are called. The Builder itself says it mirrors the outer fields except those two. So the only way to get a fully described package from the builder is to build it and then mutate the result with setProjectID and setApiConfig. That works, but it is awkward for a class whose builder exists to produce a finished value. It also invites forgotten calls: CheckUpdateTask reads getProjectID and getApiConfig from packages, and a package that missed the extra setters simply carries nulls.

The cause is plain. Builder has no fields for projectID or apiConfig, and no setters for them, so build() has nothing to pass on. I want the builder to mirror every outer field. I will add the two fields to Builder, add chained setters setProjectID(String) and setApiConfig(List<PageConfig>) after setAppID in the same style as the others, and have the constructor copy both. List and PageConfig are already available in this file, since the outer class declares List<PageConfig> apiConfig, so no new import is needed.

I also considered keeping the builder as it is and documenting the two-step pattern, or adding a convenience method on WebAppInfo that sets both at once. Neither removes the half-built state. The builder is the natural place, and adding to it is purely additive. Every existing chain, such as the one DatabaseManager starts with new WebAppInfo.Builder(), still compiles and yields the same object, because the new builder fields default to null. The constructor then assigns null to fields that were already null.

The interesting decision is whether the builder should copy the apiConfig list. A defensive copy would need an ArrayList import. It would also only decouple the list container, not its elements. CheckUpdateTask stamps the package's resVersion onto each PageConfig during a full update, so the elements are shared and mutated regardless. The existing setApiConfig on WebAppInfo also stores the list by reference. I keep that behaviour and take the reference as is, and I say so in the constructor comment.

The build() comment currently says each call makes a new WebAppInfo from the current builder values, so one builder can produce several instances. With apiConfig in the builder, that is still true, but those instances now share one list. I extend that comment so nobody assumes each built object owns its own configs.

Two comments become false and need mending. The first is the constructor's "copies only the nine builder fields". The second is the Builder field comment "mirrors the outer fields except projectID and apiConfig". The rest of the Builder comment still holds: unset ints default to 0, so a built object is AVAILABLE and not preloaded unless setState and setIsNeedPreLoad are called. I add that unset projectID and apiConfig stay null. The outer class gains no fields, so serialVersionUID and the Serializable form used in DownloadData parcels and Bundles stay untouched. Builder is not Serializable and never travels.

For an example, take new WebAppInfo.Builder().setResID("a").setResVersion("3").build(). Today getProjectID() returns null and getApiConfig() returns null, and the same chain gives the same two nulls after the change. With the new setters, new WebAppInfo.Builder().setResID("a").setProjectID("p").setApiConfig(configs).build() returns "p" from getProjectID(). Its getApiConfig() returns the very list configs, where today such a chain is impossible and the caller must follow build() with two setter calls.

A test should pin down a few things. First, an unset projectID and apiConfig come out null. Second, set values come out unchanged, with getApiConfig() being the same instance passed in. Third, two build() calls from one builder yield distinct WebAppInfo objects whose getApiConfig() is the same list. Finally, the previously supported fields still round-trip, including state and isNeedPreLoad defaulting to 0, so isNeedPreLoad() is false and getState() equals WEBAPP_STATE_AVAILABLE.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Copies only the nine builder fields, so projectID and apiConfig stay null until their
-     * setters are called.
+     * Copies every builder field. projectID and apiConfig are null unless the builder set them;
+     * the apiConfig list is taken by reference, not copied.
      */
     private WebAppInfo(Builder builder) {
+        projectID = builder.projectID;
         resID = builder.resID;
         resVersion = builder.resVersion;
         state = builder.state;
@@ -63,6 +64,7 @@
         diffMd5 = builder.diffMd5;
         isNeedPreLoad = builder.isNeedPreLoad;
         appID = builder.appID;
+        apiConfig = builder.apiConfig;
     }
 
 
@@ -180,10 +182,11 @@
      */
     public static class Builder {
         /**
-         * The builder mirrors the outer fields except projectID and apiConfig; unset ints default
-         * to 0, so a built object is AVAILABLE and not preloaded unless setState and
-         * setIsNeedPreLoad are called.
+         * The builder mirrors every outer field; unset ints default to 0, so a built object is
+         * AVAILABLE and not preloaded unless setState and setIsNeedPreLoad are called, and unset
+         * projectID and apiConfig stay null.
          */
+        private String projectID;
         private String resID;           // 资源包id
         private String resVersion;      // 资源包的版本号
         private int state;              // 资源包状态
@@ -193,6 +196,7 @@
         private String fullMd5;         // 全量包的md5
         private String diffMd5;
         private String appID;
+        private List<PageConfig> apiConfig;
 
         public Builder setResID(String resId) {
             this.resID = resId;
@@ -234,6 +238,19 @@
             return this;
         }
 
+        public Builder setProjectID(String projectID) {
+            this.projectID = projectID;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference and handed to every WebAppInfo built afterwards.
+         */
+        public Builder setApiConfig(List<PageConfig> apiConfig) {
+            this.apiConfig = apiConfig;
+            return this;
+        }
+
         public String getDiffUrl() {
             return this.diffUrl;
         }
@@ -245,7 +262,7 @@
 
         /**
          * Each call makes a new WebAppInfo from the current builder values, so one builder can
-         * produce several instances.
+         * produce several instances; those instances share the same apiConfig list.
          */
         public WebAppInfo build() {
             return new WebAppInfo(this);
